Tapping the toolbar reload icon again while it is already spinning starts a second three-second timer, and the first timer stops the spin early. Repeated taps should be ignored until the current spin finishes, so every spin lasts its full three seconds.

Right now every tap on `updateIcon` loads `R.anim.clockwise_rotation` with an infinite repeat count, starts it, and creates a new `Timer` that clears the animation after 3000 ms. Nothing stops a second tap while the icon is already spinning. The comment above the timer admits the result: the first timer to fire clears the animation that later taps restarted. Take two taps at 0 ms and 1000 ms. Today the first timer fires at 3000 ms and clears the spin that was restarted at 1000 ms, so that spin lasts only 2000 ms. The second timer then fires at 4000 ms and clears an animation that is already gone. Each tap also starts another timer thread.

I want the icon to stop accepting taps for as long as it spins. I could keep a boolean flag in the listener, or keep a reference to the current timer and cancel it when a new tap comes. Disabling the view is simpler and is how the framework already handles this. A disabled clickable view swallows the touch without calling its click listener, so the second tap never reaches `onClick` and no second timer exists. With the change, the same two taps give one spin from 0 ms that ends at 3000 ms. The tap at 1000 ms does nothing.

The timer task has to enable the icon again. It does that on the UI thread, in the same posted runnable that already calls `clearAnimation`, right after the clear. The comment there, which says only clearing is posted, needs updating, and so does the comment about repeated clicks, which will no longer be true. The toolbar belongs to the activity. Still, disable and enable always happen in pairs inside one click's own timer chain, so leaving the screen before the timer fires still enables the icon when it does fire. A new `onCreateView` only sets the image, the listener and the visibility again and does not change the enabled state.

A test should tap the icon twice within three seconds. It should check that only one timer task fires, that the icon is disabled in between, and that it is enabled again with no animation once 3000 ms have passed.

@@ -101,14 +101,19 @@
         updateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The icon stays disabled while it spins, so taps during the spin are swallowed
+                // and cannot restart the animation; the task below enables it again.
+                updateIcon.setEnabled(false);
+
                 // The spin repeats until the timer below clears it; nothing in this listener
                 // fetches data.
                 Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.clockwise_rotation);
                 rotation.setRepeatCount(Animation.INFINITE);
                 updateIcon.startAnimation(rotation);
 
-                // Each click makes its own Timer and thread. With quick repeated clicks, the first
-                // timer to fire clears the animation that the later clicks restarted.
+                // Each click makes its own Timer and thread. Because the icon is disabled until
+                // this timer fires, only one timer runs at a time and the spin lasts the full
+                // three seconds.
                 final Timer timer = new Timer();
                 TimerTask task = new TimerTask() {
                     // "Updating" tarifs for 3 seconds
@@ -118,12 +123,13 @@
                         // the task has run.
                         timer.cancel();
                         // TimerTask runs on the timer's thread, and views may only be changed on
-                        // the UI thread, so clearing is posted through the activity captured in
-                        // onCreateView.
+                        // the UI thread, so clearing the spin and enabling the icon again are
+                        // posted through the activity captured in onCreateView.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 updateIcon.clearAnimation();
+                                updateIcon.setEnabled(true);
                             }
                         });
                     }
